The history tab tests only cover the happy paths: each confirmation is accepted, deletion always starts from a session's stop row, and refresh is only tried once there is data. Nothing checks that dismissing the delete or reset confirmation leaves the data alone, that the start row deletes the same session, or that refreshing an empty history keeps the empty notice. The manual session's photo icon is never clicked, although the comment says it opens nothing. Asking for a row that isn't in the list fails with a bare NullPointerException. These edge cases should be pinned down, and such failures should say what went wrong.

The tests here drive the history tab of MainActivity through Robolectric. Sessions are recorded with Drive, the pager is moved to page 2 and the RecyclerView is read. The two existing tests cover listing and opening screens (listsSessionsAndOpensTheirViews) and a refresh, single delete and full reset run (refreshDeleteAndReset). Both only follow the paths where every dialog is accepted and every lookup finds something. The destructive actions are the ones that most need their negative paths checked, and those paths have no coverage at all.

The first gap is in the row helper. After measuring and laying out the list, it returns list.findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the adapter, or was never bound, that call returns null and the test dies with a NullPointerException inside the helper. That says nothing about which row was asked for or how many the list held. Take refreshDeleteAndReset after the delete, when the list holds 2 items. A later call to row(2) would give a NullPointerException today. I want it to fail with "row 2 asked for, but the list holds 2 items". So the helper first asserts that the position is within getItemCount(), then asserts the holder is non-null with its own message, and only then returns itemView. Valid positions behave exactly as before. The helper's comment needs a line saying it now fails by name instead of returning through a null holder. The messages need assertNotNull, which joins the static imports.

The second gap is in the listing test. The comment above the manual-session checks says a session "with no route, no spot and no photo opens none of them". Only icFullRoute and icParkedPlace are clicked, though. The photo icon on that row is asserted to be GONE earlier in the test, but performClick on a GONE view still runs its listener. So visibility alone does not show that nothing launches. I add assertNull(clicked(parkedByHand, R.id.icParkedPhoto)) so the comment's claim is actually checked for all three icons. clicked already returns null when nothing starts, and its javadoc says the manual-session checks rely on that.

The third gap is cancellation. When ivDelete is clicked, an AlertDialog asking "Delete this record?" appears. When btnHistoryReset is clicked, a custom dialog asking "Delete all history?" appears. Today both are only ever confirmed. If the tab ran the deletion as soon as the icon was tapped, or wired the dismissal to the same action, no test would notice. I don't know whether the reset dialog has a negative button with a stable id, and the single-delete AlertDialog may not have a BUTTON_NEGATIVE either, in which case getButton would return null. So I dismiss both with Dialog.cancel(). That is what a back press or a tap outside does, and it needs no knowledge of the layout. That is also the path a user most often takes by accident.

The cancellation test records two parked BT sessions before opening the tab, so it starts with 4 list items, as the other test reaches after its refresh. It clicks ivDelete on row 2 and checks the same "Delete this record?" message. It cancels, idles 400 ms, and then expects all 4 list items and 4 rows from db.getHistory(). The first session's parking item and network history must still be non-null, and its GPS log must not be empty. That last check needs assertFalse as an import. The same test then opens the reset dialog, checks its message, cancels it and idles. It expects 4 history rows, the second session's parking item and 4 list items. Putting both dismissals in one test keeps the fixture shared and shows that a cancelled delete leaves the tab in a state where the reset dialog still opens.

The fourth gap is which row starts a delete. refreshDeleteAndReset always clicks row 2, the first session's stop row. Its comment says deleting "removes both of that session's history rows". So the start row, row 3 with the same pid, should take out the same session. A bug that keyed the delete on the stop row's own id, or deleted only the clicked history row, would pass today. Under it, deleting from row 3 would leave 3 items and an orphaned stop row. The new test clicks ivDelete on row 3, confirms with BUTTON_POSITIVE, idles, and expects 2 items, all with the second session's pid. The first session's parking, network history and GPS log must be gone. These are the same checks the existing test makes after its delete.

The fifth gap is refreshing an empty history. refreshDeleteAndReset asserts tvNoHistory is visible on first load and then records sessions before refreshing. So onRefresh has never been exercised with nothing to load. An empty reload can easily hide the notice or throw on an empty result. A small test opens the tab with no sessions, calls onRefresh, idles the same 400 ms, and expects 0 items with tvNoHistory still VISIBLE.

I also sharpen the start of refreshDeleteAndReset. Right after the empty tab opens, I assert that the adapter holds 0 items, not only that the notice is visible. The list variable is declared further down, so that line casts the found view to RecyclerView inline. The existing checks stay as they are.

I considered making the dialogs' negative buttons part of the check. I rejected that because the buttons' existence and ids are not established anywhere these tests touch. A missing button would turn a behavioural check into a layout assumption. cancel() covers the same "user backs out" path without that risk. I also considered asserting that no "Deleted." toast appears after a cancel. Opening the tab might raise toasts of its own, though, so comparing against the latest toast would be fragile. The database and adapter counts say what matters more directly.

The file's header comment lists what the tests check. It mentions single delete and full reset but not cancelling them or deleting from a start row. I extend that sentence so the summary stays accurate.

Everything new uses only what the file already calls: Drive.session, startHistoryTab, row, ShadowAlertDialog, ShadowDialog, the shadow main looper, Host.idle and the DBHelperHistory getters. The exceptions are Dialog.cancel() and List.size() on the result of getHistory(), which is probably a list since the file already iterates it and calls isEmpty. The only other additions are the assertNotNull and assertFalse static imports.

What the new checks pin down is that a dismissed confirmation changes neither the database nor the list. A session is deleted as a whole whichever of its rows starts the delete. Refreshing with nothing recorded keeps the empty notice. The manual session's photo icon launches nothing. A bad row request now fails with a message instead of a NullPointerException, and existing valid row lookups behave as before.

@@ -1,6 +1,7 @@
 /*
  * Records sessions with Drive, opens MainActivity on pager page 2 (the history tab), and checks
- * the RecyclerView rows, the icons that launch session screens, and single delete and full reset.
+ * the RecyclerView rows, the icons that launch session screens, and single delete and full reset,
+ * including cancelled confirmations, deletes started from a start row and refreshes of an empty list.
  * Each session yields a start row and a stop row, so two sessions give four list items, newest
  * first. Rows are read after forcing a measure and layout of the list at a fixed size. Launched
  * activities are read from the shadow application's started-activity queue, which startHistoryTab
@@ -9,6 +10,8 @@
 package com.calrodor.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,15 @@
         RecyclerView list = tab.getView().findViewById(R.id.rcvHistory);
         // Measures and lays out the list at 1000×10000 px so the requested position has a bound
         // view holder; findViewHolderForAdapterPosition returns null for positions that were never
-        // laid out.
+        // laid out. A position outside the list, or one left unbound, fails with the position named
+        // rather than through a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view holder", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -145,6 +153,7 @@
         // a session with no route, no spot and no photo opens none of them
         assertNull(clicked(parkedByHand, R.id.icFullRoute));
         assertNull(clicked(parkedByHand, R.id.icParkedPlace));
+        assertNull(clicked(parkedByHand, R.id.icParkedPhoto));
         assertEquals(manual, clicked(parkedByHand, R.id.icHistoryView).getLongExtra("conn_pid", -1));
     }
 
@@ -153,6 +162,7 @@
     public void refreshDeleteAndReset() throws Exception {
         startHistoryTab();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoHistory).getVisibility());
+        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.rcvHistory)).getAdapter().getItemCount());
 
         // Two sessions add four rows, which the list only shows after onRefresh reloads it.
         long first = Drive.session("BT", 2, 10, 10, true);
@@ -189,4 +199,65 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoHistory).getVisibility());
     }
+
+    // Dismissing either confirmation without accepting it leaves every session in place.
+    @Test
+    public void cancelledConfirmationsKeepHistory() throws Exception {
+        long first = Drive.session("BT", 2, 10, 10, true);
+        long second = Drive.session("BT", 2, 10, 10, true);
+        startHistoryTab();
+        RecyclerView list = tab.getView().findViewById(R.id.rcvHistory);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        row(2).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this record?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, db.getHistory().size());
+        assertNotNull(db.getParkingItem(first));
+        assertNotNull(db.getNetworkHistoryByConnPid(first));
+        assertFalse(db.getGpsLogList(first).isEmpty());
+
+        tab.getView().findViewById(R.id.btnHistoryReset).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertEquals("Delete all history?", ((TextView) reset.findViewById(R.id.tvMessage)).getText().toString());
+        reset.cancel();
+        Host.idle();
+        assertEquals(4, db.getHistory().size());
+        assertNotNull(db.getParkingItem(second));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    // The delete icon on a session's start row removes the same whole session as its stop row.
+    @Test
+    public void deleteFromStartRowRemovesWholeSession() throws Exception {
+        long first = Drive.session("BT", 2, 10, 10, true);
+        long second = Drive.session("BT", 2, 10, 10, true);
+        startHistoryTab();
+
+        // Row 3, the last in the list, is the first session's start row.
+        row(3).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView list = tab.getView().findViewById(R.id.rcvHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (HistoryItem item : db.getHistory()) assertEquals(second, item.getPid());
+        assertNull(db.getParkingItem(first));
+        assertNull(db.getNetworkHistoryByConnPid(first));
+        assertTrue(db.getGpsLogList(first).isEmpty());
+    }
+
+    // Pulling to refresh with nothing recorded keeps the list empty and the notice shown.
+    @Test
+    public void refreshWithNoSessionsStaysEmpty() throws Exception {
+        startHistoryTab();
+        tab.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView list = tab.getView().findViewById(R.id.rcvHistory);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoHistory).getVisibility());
+    }
 }
